Only the most recently attached activity gets the updates it asked for. When one activity attaches while another is still attached, its writing frequency silently replaces the earlier one, and when either detaches, updates stop for both. During a screen change, where the new activity can attach before the old one detaches, the visible screen may be left with stale data.

Every attached activity should keep receiving updates at least as often as it requested until it detaches itself. Updates should stop only once nobody is attached. With a single activity attached, timing should stay as it is today.

The service has one syncRunnable and one handler, and both attach and detach treat that runnable as if a single activity owned it. In detach, removeCallbacks(syncRunnable) runs whatever activity is passed in. In attach, detach runs first, then writingFrequencyMs is written onto the shared runnable and a new delayed post is made. Nothing records who is attached or what each one asked for.

The harm shows up in the order of calls. Android commonly starts an incoming activity before it stops the outgoing one, so if attach and detach are tied to those callbacks, which is probably the case but should be checked, the sequence is attach for the new activity followed by detach for the old. Under the present lines that last detach removes the timer the new activity has just started. It stays attached, it is even still in listeners if it is a NetworkErrorListener, yet no further tick comes.

Concrete values make it plain. Say activity A attaches with 60000 at time 0, and B attaches with 5000 at 20000, both with updateNow false. Today the first post is dropped, the runnable's frequency becomes 5000 and ticks come at 25000, 30000 and so on. When B detaches at 47000, the callbacks are removed and A, still attached, gets nothing at all. If the frequencies were the other way round, A asking for 5000 would be slowed to 60000 merely because B arrived.

What is missing is a record of requests per activity. I want a map from Activity to the frequency it gave, with the shared timer driven by the smallest value in it. A sync is not specific to one activity, so a single tick serves everybody. That is why I keep one runnable rather than giving each activity its own: separate chains would do the same work several times over in overlapping intervals.

A plain counter of attached activities would be shorter, and would fix the lost timer. It would not fix the frequency, though, because after the fast activity leaves there would be no way to know what the slower one wanted. It would also go wrong when the same activity attaches twice, which the present code explicitly allows for by detaching first. A map keyed by the activity handles both cases without special treatment.

The map holds its keys weakly. The runnable already uses a WeakReference to its parent to avoid leaks, and I do not want to introduce a strong reference to every activity that forgets to detach. The consequence is that such an activity can vanish from the map by itself, so the timer has to cope with finding nobody attached when it fires. In that case the chain simply ends. An activity that is also in listeners is still strongly held there, exactly as now, so it keeps its entry until it detaches or the service is destroyed.

Next is when the upcoming tick should fall after an attach. Simply restarting the wait each time would let a newcomer postpone an update another activity is about to get: with A due in one second, B attaching at 60000 would otherwise push it back by A's whole interval less that second. So when updateNow is false I keep the pending tick if it is due sooner than the newcomer's own interval, and only bring it forward when the newcomer needs it earlier. To compare the two I need the due time, hence a nullable Long holding the uptime of the posted tick, null when none is pending.

When updateNow is true the situation differs, because sync(true) runs right there and benefits every attached activity. Keeping a tick due a moment later would mean two syncs almost back to back. I therefore restart the wait from now, using the shortest frequency over all attachments. For a lone activity that is its own frequency, so it gets the same delay postDelayed gives it today, and the timer is still posted before sync(true) is called.

For detach, I only cancel when no frequency is left. If others remain I leave the pending tick where it is. It can be earlier than the remaining activities strictly need, since it may have been set for the one that left, but never later than they asked for, and from the following tick the interval is recomputed. In the earlier example, B leaving at 47000 leaves the tick at 50000 in place; the next one then falls at about 110000, which is A's 60000 interval again.

Re-attaching the same activity still works through the initial detach. If it is the only one, the map becomes empty, the timer is cancelled and the new wait starts from now, matching the present behaviour. If others are attached, its old frequency is replaced by the new one and nobody else is disturbed. It can then see an early first tick inherited from the pending one, which is harmless because an attached activity is promised updates at least as often as requested, not exactly as often.

The runnable no longer needs a frequency of its own, so its constructor loses the Int, and with it the Int.MAX_VALUE placeholder in onCreate. After sync(false) it asks the service to schedule the next tick, which reads the frequencies at that moment. The handler method changes from postDelayed to postAtTime so the recorded due time and the posted time are the same number; both work on the uptimeMillis clock, so the meaning of the interval does not shift.

For the minimum I write a small loop. The Kotlin collection function for this has changed its name and nullability between versions, and Collections.min throws on an empty collection. With weak keys, checking for emptiness first and then taking the minimum would leave a gap in which the last entry could disappear. A loop that returns null when it finds nothing covers both the empty case and that gap.

For callers the signatures of attach and detach are untouched. UpdateServiceManager passes an activity, a writing frequency and an update flag, which probably end up in attach, and that keeps compiling and meaning the same. The noticeable difference is confined to overlapping attachments, plus the timer ending once a forgotten activity has been collected. One thing still to check is that detach is given the same instance that was attached, since otherwise its entry would linger until the activity is collected. onDestroy also clears the map beside listeners, so a destroyed service keeps no requests.

A test should control the main looper's clock and pin down the cases above: a lone activity at 5000 ticks at 5000 and 10000 and stops on detach; B attaching before A detaches leaves the timer running; 60000 and 5000 together tick at 5000 whichever attaches first; after the faster one leaves, the pending tick fires and the interval returns to 60000. It is also worth asserting that a slower newcomer does not delay a pending tick, and that updateNow with two activities attached places the next tick a full shortest interval away.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local Mojio data current through a bound Android service, using either periodic
- * REST polling or, when a resource flag enables it, a WebSocket feed. Attaching an activity starts
- * one shared repeating timer on the main-looper Handler, and detaching cancels it.
+ * REST polling or, when a resource flag enables it, a WebSocket feed. Attached activities share
+ * one repeating timer on the main-looper Handler. It runs at the shortest frequency any of them
+ * asked for, and is cancelled when the last one detaches.
  * NetworkErrorListener activities are told about failed requests. A full poll fetches a capped
  * list of Mojios; if it succeeds and WebSocket is enabled, that list seeds a MojioWsListener. Once
  * that listener is connected, timer ticks write the buffered socket updates in batches instead of
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.gson.Gson
 
@@ -39,6 +41,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import org.koin.android.ext.android.get
@@ -56,31 +59,93 @@
     private lateinit var delayedStopServiceRunnable: DelayedStopServiceRunnable
     private lateinit var listeners: MutableSet<NetworkErrorListener>
 
+    // The writing frequency each attached activity asked for. The keys are weak, so an activity
+    // that never detaches is not kept alive by its entry here.
+    private val attachedFrequencies: MutableMap<Activity, Int> = WeakHashMap()
+
+    // When the posted syncRunnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    // Null while no tick is pending.
+    private var nextSyncAtMs: Long? = null
+
     private var useWebSocket = false
     private var wsListener: MojioWsListener? = null
 
-    /* Attaches the current activity to sync updates,
-    * scheduled with the given writing frequency */
+    /* Attaches an activity to sync updates, which then come at least as often as the given
+    * writing frequency. Several activities can be attached at once: they share one timer,
+    * driven by the shortest of their frequencies */
     override fun attach(activity: Activity, writingFrequencyMs: Int, updateNow: Boolean) {
-        // Detaching first removes the shared runnable, so attaching twice never leaves two timer
-        // chains running.
+        // Detaching first forgets what an earlier attach of the same activity asked for. If it was
+        // the only one attached, this also cancels the timer, so the wait starts afresh below.
         detach(activity)
-        // The frequency is stored on the single shared runnable, so the latest attach sets the
-        // interval for everyone. For example, 5000 makes the first tick come after 5 s and then
-        // every 5 s.
-        syncRunnable.writingFrequencyMs = writingFrequencyMs
-        handler!!.postDelayed(syncRunnable, writingFrequencyMs.toLong())
-
-        // Without updateNow, the first sync waits one full interval.
-        if (updateNow) sync(true)
+        // For example, 5000 on its own makes the first tick come after 5 s and then every 5 s.
+        // Together with another activity's 60000, the ticks still come every 5 s.
+        attachedFrequencies[activity] = writingFrequencyMs
+
+        if (updateNow) {
+            // This sync serves every attached activity, so the next tick can wait a full interval.
+            scheduleNextSync()
+            sync(true)
+        } else {
+            // The first sync waits one full interval, unless a tick is already due sooner for
+            // another activity.
+            scheduleSyncWithin(writingFrequencyMs)
+        }
         if (activity is NetworkErrorListener) listeners.add(activity)
     }
 
     override fun detach(activity: Activity) {
-        // There is only one runnable, so detaching any activity stops the timer for every attached
-        // one.
+        attachedFrequencies.remove(activity)
+        // The timer is shared, so it only stops when nobody needs it any more. Otherwise the
+        // pending tick stays, and the one after it uses the remaining activities' frequency.
+        if (shortestFrequencyMs() == null) cancelSync()
+        if (activity is NetworkErrorListener) listeners.remove(activity)
+    }
+
+    ////////// SHARED TIMER //////////
+    /**
+     * The shortest frequency among the attached activities, or null when none is attached.
+     */
+    private fun shortestFrequencyMs(): Int? {
+        var shortest: Int? = null
+        for (frequencyMs in attachedFrequencies.values) {
+            if (shortest == null || frequencyMs < shortest) shortest = frequencyMs
+        }
+        return shortest
+    }
+
+    /**
+     * Makes the next tick come one shortest interval from now, replacing any pending one. With
+     * nobody attached, the timer ends.
+     */
+    private fun scheduleNextSync() {
+        val frequencyMs = shortestFrequencyMs()
+        if (frequencyMs == null) {
+            cancelSync()
+        } else {
+            postSyncAt(SystemClock.uptimeMillis() + frequencyMs)
+        }
+    }
+
+    /**
+     * Makes sure a tick comes within the given time. A pending tick is only ever moved forward, so
+     * attaching one activity never delays an update that another is waiting for.
+     */
+    private fun scheduleSyncWithin(frequencyMs: Int) {
+        val latestMs = SystemClock.uptimeMillis() + frequencyMs
+        val pendingMs = nextSyncAtMs
+        if (pendingMs == null || latestMs < pendingMs) postSyncAt(latestMs)
+    }
+
+    private fun postSyncAt(uptimeMs: Long) {
+        // Removing the pending post first means there is never more than one timer chain.
         handler!!.removeCallbacks(syncRunnable)
-        if (activity is NetworkErrorListener) listeners.remove(activity)
+        handler!!.postAtTime(syncRunnable, uptimeMs)
+        nextSyncAtMs = uptimeMs
+    }
+
+    private fun cancelSync() {
+        handler!!.removeCallbacks(syncRunnable)
+        nextSyncAtMs = null
     }
 
     override fun restart() {
@@ -96,9 +161,8 @@
         useWebSocket = resources.getBoolean(R.bool.update_service_use_websocket)
         handler = Handler(Looper.getMainLooper())
 
-        // The runnable is only posted from attach, which first replaces this Int.MAX_VALUE
-        // interval.
-        syncRunnable = SyncRunnable(this, Int.MAX_VALUE)
+        // The runnable has no interval of its own. The attached activities decide when it runs.
+        syncRunnable = SyncRunnable(this)
         delayedStopServiceRunnable = DelayedStopServiceRunnable(this)
         listeners = HashSet()
 
@@ -112,6 +176,7 @@
         handler!!.removeCallbacks(syncRunnable)
         handler = null
         listeners.clear()
+        attachedFrequencies.clear()
         Log.v(TAG, "Service stopped")
     }
 
@@ -213,7 +278,7 @@
     //Make class to prevent memory leaks.
     //Just keep weak reference to parent class and make it nullable.
     //If null, then do nothing when run is accessed
-    private class SyncRunnable(parent: MojioUpdateService, internal var writingFrequencyMs: Int) : Runnable {
+    private class SyncRunnable(parent: MojioUpdateService) : Runnable {
         /**
          * A weak reference lets the service be collected while this runnable is still posted. Once
          * it is gone, the chain ends.
@@ -221,12 +286,14 @@
         private val parentRef: WeakReference<MojioUpdateService> = WeakReference(parent)
 
         /**
-         * Each run syncs and then re-posts itself, repeating until removeCallbacks.
+         * Each run syncs and then has the service post it again, repeating for as long as an
+         * activity is attached. The interval is looked up every time, so it follows activities
+         * coming and going.
          */
         override fun run() {
             parentRef.get()?.let {
                 it.sync(false)
-                it.handler!!.postDelayed(this, writingFrequencyMs.toLong())
+                it.scheduleNextSync()
             }
         }
     }
